On a paper with two or more subjects, a student can only compare subjects by opening each tab in turn and remembering its success ratio and accuracy. The All Subjects page offers no side-by-side view, although the report already holds both figures for every subject.

Please let the All Subjects page also list every subject, in tab order, with its success ratio and accuracy under a heading of its own. The figures should read exactly as on the subject's page, including the dash for a missing one. Tapping a subject should take the student to its page. Subject pages and tabs should keep working as they do now.

The report body binds a row of subject tabs to a horizontal pager through one pagerState. When there are two or more subjects, an All Subjects page comes first and every later page covers one subject. Success ratio and accuracy are part of the summary card on those later pages. The All Subjects page ends its card content with CalculateEffortRatio(scheduleData, 100) and has nothing that sets one subject against another.

The cause is simply where the two figures are read. Both KeyAndValue calls take them from scheduleData.subjectWise[index - 1].subjectWiseMetrics, so each page composes them only for its own subject. The All Subjects page has the same scheduleData at hand, which means no new data has to be loaded. What is missing is a loop over the subjects and somewhere to show the result.

I put the comparison directly after the overall effort ratio, inside the same Column of the same card. The student then reads the whole-paper figures first and the breakdown by subject next. A separate element beside the card would depend on how the pager arranges several children of one page. A Column stacks its children in any case, so this position is the safer one.

Each row shows the subject name, the success ratio and the accuracy, below a header row that names the three columns. I considered reusing KeyAndValue for each figure. That would repeat the words Success Ratio and Accuracy for every subject, and a table with one header row is easier to scan. The header and the subject rows share one row composable with the same weights, so the columns line up.

The figures have to read the same on both pages, and today the formatting is written inline twice. A null value becomes "-"; any other value goes through roundOffDecimal, loses a trailing ".0" and gains "%". Copying that expression twice more would make four places that could drift apart. I move it into two small functions, successRatioText and accuracyText, and the subject page calls them as well.

Those functions take scheduleData and a subject index instead of the bare number. PieChart and CalculateEffortRatio already receive the report in that form, so the convention is familiar here. It also keeps the null handling of subjectWiseMetrics in one place, because a caller cannot forget that the metrics object itself may be missing.

Take a subject whose success ratio comes out of roundOffDecimal as "75.0" and whose accuracy is null. Under the present code its own page shows 75% and "-", and the All Subjects page shows neither. Under the new code its own page still shows 75% and "-", and its row in the comparison shows the same two texts. A ratio that rounds to "72.5" reads 72.5% in both places.

Tapping a row should do what tapping a tab does. At present the tab's onClick launches pagerState.animateScrollToPage(index, 0f) in coroutineScope. I lift that into a local openPage function value next to pagerState and let both callers use it. The alternative is a second launch block inside the comparison, which would have to repeat the offset and the choice of scope. It would also force me to pass pagerState and the scope into a composable that otherwise only displays figures.

The one place where an off-by-one error is likely is the translation from subject to page. Page 0 is All Subjects, so the subject at position i sits on page i + 1. With three subjects, tapping the second row passes subjectIndex 1, and openPage(2) scrolls to the page that reads subjectWise[2 - 1], which is the same subject. I do the addition at the call site, where the page layout is known, so SubjectComparison deals only in subject positions.

The tabs themselves behave as before. They still pass their own index, the offset is still 0f, and the work still runs in the scope the caller supplies. Since the tab highlight follows the pager, a jump from the comparison moves it without any extra code.

A paper with exactly one subject has no All Subjects page, so it gets no comparison, and a table with a single row would say nothing anyway. A paper without subjects has nothing to list either. I therefore need no size check inside SubjectComparison: it is called only from the All Subjects page, and that page exists only from two subjects upwards.

Subjects stay in report order. Sorting by accuracy is tempting, but the rows would then no longer match the order of the tabs, and a null accuracy would need an arbitrary place in the ranking. Long subject names wrap within their weighted column instead of pushing the figures off the row. The subject column is somewhat wider than the two figure columns for that reason.

Only subject rows are clickable. The header row receives a plain Modifier, so it gives no ripple and is not announced as an action. The subject rows carry an onClickLabel, so a screen reader can say what the tap does. I clip before applying clickable, which keeps the ripple inside the rounded shape, and I put the vertical padding after it, so the padding belongs to the touch area. The text colours follow the black used elsewhere for text on this card, with grey for the header; whether the grey has enough contrast on the card background still has to be checked on a device.

A Compose UI test should build a report with three subjects, one of them without metrics. It should check that the first page lists all three names in order, that the subject without metrics shows "-" twice in its row, and that the other rows show the same texts as the subject pages. It should then tap the second row and expect the third tab to be selected, because that pins the i + 1 mapping. A further case with one subject should confirm that the comparison heading does not appear, and tapping a tab should still open its own page.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detailed report body: a subtitle button that opens the bottom sheet, then, if a
  * schedule-wise report exists, subject tabs bound to a horizontal pager through one shared
- * pagerState. With two or more subjects, an All Subjects page comes first. Each later page covers
+ * pagerState. With two or more subjects, an All Subjects page comes first, and its card ends with
+ * a comparison of the subjects whose rows open the matching subject page. Each later page covers
  * one subject with a summary card (pie chart, answer graph, effort ratio, success ratio and
  * accuracy), followed by topic, time and level sections. With exactly one subject, a single page
  * stacks that subject's sections. A missing report or an empty subject list ends in a no-analysis
@@ -9,6 +10,7 @@
  */
 package apps.sellaro.lms.studentReport.detailedReport.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,6 +67,14 @@
     val tabs = remember { mutableListOf<String>() }
     val pagerState = rememberPagerState(initialPage = 0)
 
+    // Shared by the tabs and the subject comparison. It runs in the caller's coroutine scope
+    // because animateScrollToPage suspends; an offset of 0f lands exactly at the start of the page.
+    val openPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page, 0f)
+        }
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -116,12 +126,7 @@
 
                         Text(text = tab)
                     }, onClick = {
-                        coroutineScope.launch {
-                            // This runs in the caller's coroutine scope because
-                            // animateScrollToPage suspends; an offset of 0f lands exactly at the
-                            // start of the page.
-                            pagerState.animateScrollToPage(index, 0f)
-                        }
+                        openPage(index)
                     })
                 }
             }
@@ -225,25 +230,20 @@
                                 // width around the two metrics and the divider in a 3:2:1 ratio.
                                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 10.dp)) {
                                     Spacer(modifier = Modifier.weight(1.5f))
-                                    // A null success ratio shows "-". Otherwise a trailing ".0" is
-                                    // stripped from the rounded text and "%" is added, so a
-                                    // roundOffDecimal result of "75.0" shows as 75% and "72.5" as
-                                    // 72.5%.
+                                    // Both texts come from the helpers that the All Subjects
+                                    // comparison uses, so a subject reads the same on both pages.
                                     KeyAndValue(
                                         true,
                                         keyText =
                                         "Success Ratio",
-                                        valueText = scheduleData.subjectWise[index - 1].subjectWiseMetrics?.successRatio
-                                            ?.let { subjectSuccessRatio -> roundOffDecimal(subjectSuccessRatio).removeSuffix(".0") + "%" } ?: "-",
+                                        valueText = successRatioText(scheduleData, index - 1),
                                         key1FontSize = 14.sp,
                                         value1FontSize = 18.sp
                                     )
                                     Spacer(modifier = Modifier.weight(1f))
                                     VerticalDivider()
                                     Spacer(modifier = Modifier.weight(.5f))
-                                    // Accuracy is formatted the same way as the success ratio, and
-                                    // falls back to "-" when missing.
-                                    KeyAndValue(true, keyText = "Accuracy", valueText = scheduleData.subjectWise[index - 1].subjectWiseMetrics?.accuracy?.let { subjectAccuracy -> roundOffDecimal(subjectAccuracy).removeSuffix(".0") + "%" } ?: "-", key1FontSize = 14.sp, value1FontSize = 18.sp)
+                                    KeyAndValue(true, keyText = "Accuracy", valueText = accuracyText(scheduleData, index - 1), key1FontSize = 14.sp, value1FontSize = 18.sp)
                                 }
                             }
                         }
@@ -322,6 +322,11 @@
                                     }
                                 }
                                 CalculateEffortRatio(scheduleData, 100)
+                                // Page 0 is this All Subjects page, so the subject at position i
+                                // is shown on page i + 1.
+                                SubjectComparison(scheduleData) { subjectIndex ->
+                                    openPage(subjectIndex + 1)
+                                }
                             }
 
                         })
@@ -338,3 +343,84 @@
         } ?: NoAnalysisCard(text1 = "No analysis for this paper.", text2 = "You have not attempted this paper. Hence no analysis has been generated.", modifier = Modifier)
     }
 }
+
+/**
+ * Lists every subject with its success ratio and accuracy, in the same order as the subject tabs.
+ * onSubjectClick receives the zero-based position of the tapped subject in subjectWise, not a
+ * pager page.
+ */
+@Composable
+private fun SubjectComparison(
+    scheduleData: ScheduleWiseReport,
+    onSubjectClick: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+    ) {
+        Text(text = "Subject Comparison", color = Color.Black, fontSize = 16.sp, fontFamily = PoppinsMedium)
+
+        // The header row is not clickable; only the subject rows below it are.
+        SubjectComparisonRow(
+            subjectText = "Subject",
+            successRatio = "Success Ratio",
+            accuracy = "Accuracy",
+            textColor = Color.Gray,
+            modifier = Modifier
+        )
+
+        for (subjectIndex in scheduleData.subjectWise.indices) {
+            SubjectComparisonRow(
+                subjectText = "${scheduleData.subjectWise[subjectIndex].subjectName}",
+                successRatio = successRatioText(scheduleData, subjectIndex),
+                accuracy = accuracyText(scheduleData, subjectIndex),
+                textColor = Color.Black,
+                // Clipping before clickable keeps the ripple inside the rounded shape.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Open subject analysis") { onSubjectClick(subjectIndex) }
+            )
+        }
+    }
+}
+
+/**
+ * One line of the comparison. The header and the subject rows share these weights, so their
+ * columns line up; a long subject name wraps within its own column.
+ */
+@Composable
+private fun SubjectComparisonRow(
+    subjectText: String,
+    successRatio: String,
+    accuracy: String,
+    textColor: Color,
+    modifier: Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(text = subjectText, color = textColor, fontSize = 14.sp, fontFamily = PoppinsMedium, modifier = Modifier.weight(1.4f))
+        Text(text = successRatio, color = textColor, fontSize = 14.sp, fontFamily = PoppinsMedium, modifier = Modifier.weight(1f))
+        Text(text = accuracy, color = textColor, fontSize = 14.sp, fontFamily = PoppinsMedium, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * A missing success ratio gives "-". Otherwise a trailing ".0" is stripped from the rounded text
+ * and "%" is added, so a roundOffDecimal result of "75.0" gives 75% and "72.5" gives 72.5%.
+ */
+private fun successRatioText(scheduleData: ScheduleWiseReport, subjectIndex: Int): String =
+    scheduleData.subjectWise[subjectIndex].subjectWiseMetrics?.successRatio
+        ?.let { subjectSuccessRatio -> roundOffDecimal(subjectSuccessRatio).removeSuffix(".0") + "%" } ?: "-"
+
+/**
+ * Formats the accuracy the same way as successRatioText, with "-" when it is missing.
+ */
+private fun accuracyText(scheduleData: ScheduleWiseReport, subjectIndex: Int): String =
+    scheduleData.subjectWise[subjectIndex].subjectWiseMetrics?.accuracy
+        ?.let { subjectAccuracy -> roundOffDecimal(subjectAccuracy).removeSuffix(".0") + "%" } ?: "-"
